The method that reports which kinds of configuration are available builds its result with five near-identical blocks. Each block checks a condition and appends a bare number (6, 1, 2, 3 or 7) as a string. Nothing in the code says which number stands for which kind of configuration; only the comment above the method spells out the order. Adding or adjusting a category means copying another block and keeping the comment in sync by hand.

The method should read as a plain list of "this condition maps to that category", with each code named once. The returned strings and their order must stay exactly as they are today.

Today `getAvailableTypes` starts from an empty `ArrayList<String>` and runs five `if` blocks in a fixed order. Each block tests one piece of state: `cameraConfig`, `audioConfig` and `subtitleConfig` for null, then `trackNames` for emptiness, then `extraConfig` for null. When the test passes, the block calls `types.add(Integer.toString(n))` with a literal `n`. The literals are 6, 1, 2, 3 and 7, in that order, so the output order is camera, audio, subtitle, tracks, extra. Data and format configs never contribute.

The weakness is twofold. First, the same three-line shape of test, add and close brace is written out five times, with only the condition and the literal changing. Second, the literals carry all the meaning and none of it is named. A reader has to line up the comment "6, 1, 2, 3, 7" against the blocks to see that 6 means camera and 3 means tracks. If someone later touches one block and forgets the comment, the two drift apart silently. The `Integer.toString` conversion is also repeated at every site. That is a detail of how the list encodes a code, not of which code applies.

What I want is for each category code to be declared once, with a name and a short doc comment tying it to the config type it represents. The method body should then be one line per category: the condition, and the named code to report when the condition holds. The conversion to a decimal string belongs in a single small helper. This keeps the mapping readable at a glance and puts the encoding in one spot.

For the constants I use private `static final int` fields placed right after `DEFAULT`: `TYPE_AUDIO` = 1, `TYPE_SUBTITLE` = 2, `TYPE_TRACKS` = 3, `TYPE_CAMERA` = 6 and `TYPE_EXTRA` = 7. I keep them private on purpose. The public surface of the class is the list of strings, and exposing new public fields would widen the API just for a readability refactor. Declaring them after `DEFAULT` raises no static initialization worry. They are compile-time constants with literal initializers, so they are inlined. The constructor that `DEFAULT` runs does not read them anyway.

I keep them as `int` rather than storing the strings directly. The existing code thinks of these values as numbers that happen to be rendered with `Integer.toString`. Keeping that split means the helper remains the one place that decides the textual form, exactly as the five call sites did before.

For the helper I considered taking the config object itself, something like "add if non-null". That fits four of the five categories but not tracks, whose condition is `!trackNames.isEmpty()` rather than a null check. A helper keyed on an object would force the track case back into a separate `if` and leave the method only half uniform. Taking a `boolean present` alongside the code handles all five the same way. Each caller still writes its own condition inline, so the special rule for tracks stays visible at its call site. The helper, `addTypeIf`, is `private static`: it touches no instance state and takes the list it appends to as a parameter.

I also looked at whether the method could loop over a table of (condition, code) pairs. With five entries and conditions that are a mix of null checks and an emptiness check, a table would need lambdas or parallel arrays. It would read worse than five straight calls, so straight calls it is.

The two comments inside the method still need to be true afterwards. The order comment remains correct about the order and the decimal-string form. I widen it to name the categories next to the numbers so it matches the named constants. It still says that data and format configs add nothing, which stays true because neither appears among the calls. The tracks comment, that an empty map adds no code, sits directly above the tracks call and remains accurate.

Behaviour must not move at all. Take a config where only `audioConfig` and `extraConfig` are set and `trackNames` is empty. Today the camera block is skipped, audio adds "1", subtitle is skipped, the tracks block is skipped because the map is empty, and extra adds "7", giving ["1", "7"]. With the new lines, `addTypeIf` is called with present false for camera, true with 1 for audio, false for subtitle, false for tracks and true with 7 for extra. It appends `Integer.toString(1)` and `Integer.toString(7)`, again ["1", "7"]. Take a second config with `cameraConfig` set and one track config: today the result is ["6", "3"]. With the new lines, the camera call appends "6" and the tracks call sees a non-empty map and appends "3", giving ["6", "3"] in the same order.

The edge cases are the all-empty state, where every condition is false and the method returns an empty list in both versions, and the full state, which yields ["6", "1", "2", "3", "7"] in both. Because the calls run in the same sequence as the old blocks, there is no case where order differs. The method still returns a fresh `ArrayList` on each call, so callers that mutate the result are unaffected. Other methods and fields keep their names and signatures. `getTrackNames`, the getters and the public fields are not part of this work.

A test for this should pin the exact output for a handful of builder states rather than just membership. It should cover none set, each single category on its own, the full set in the expected order, and the case of an empty track map next to a non-empty one, so that the tracks rule stays guarded. It should also assert that setting only a data config or a format config yields an empty list, since that omission is part of the contract the comment describes.

Nothing else in the class depends on these codes, so the constant block, the rewritten method body and the new helper are the whole of it. The new helper sits directly after the method that uses it.

@@ -7,6 +7,31 @@
      * Built from an untouched builder, so every field is whatever a new builder holds.
      */
     public static final RequestConfig DEFAULT = new RequestConfig(new RequestConfigBuilder());
+
+    /**
+     * Type code reported when an {@link AudioConfig} is set.
+     */
+    private static final int TYPE_AUDIO = 1;
+
+    /**
+     * Type code reported when a {@link SubtitleConfig} is set.
+     */
+    private static final int TYPE_SUBTITLE = 2;
+
+    /**
+     * Type code reported when at least one {@link TrackConfig} is set.
+     */
+    private static final int TYPE_TRACKS = 3;
+
+    /**
+     * Type code reported when a {@link CameraConfig} is set.
+     */
+    private static final int TYPE_CAMERA = 6;
+
+    /**
+     * Type code reported when an {@link ExtraConfig} is set.
+     */
+    private static final int TYPE_EXTRA = 7;
 
     public final AudioConfig audioConfig;
     public final SubtitleConfig subtitleConfig;
@@ -92,30 +117,24 @@
      * Returns the categories indicating which type of configuration is available.
      */
     public final ArrayList<String> getAvailableTypes() {
-        // Codes are added as decimal strings in a fixed order: 6, 1, 2, 3, 7. Data and format
-        // configs never add a code.
+        // Codes are added as decimal strings in a fixed order: camera, audio, subtitle, tracks,
+        // extra (6, 1, 2, 3, 7). Data and format configs never add a code.
         ArrayList<String> types = new ArrayList<>();
-        if (cameraConfig != null) {
-            types.add(Integer.toString(6));
-        }
-
-        if (audioConfig != null) {
-            types.add(Integer.toString(1));
-        }
-
-        if (subtitleConfig != null) {
-            types.add(Integer.toString(2));
-        }
-
+        addTypeIf(types, cameraConfig != null, TYPE_CAMERA);
+        addTypeIf(types, audioConfig != null, TYPE_AUDIO);
+        addTypeIf(types, subtitleConfig != null, TYPE_SUBTITLE);
         // Tracks count only when at least one track config exists. An empty map adds no code.
-        if (!trackNames.isEmpty()) {
-            types.add(Integer.toString(3));
-        }
-
-        if (extraConfig != null) {
-            types.add(Integer.toString(7));
-        }
-
+        addTypeIf(types, !trackNames.isEmpty(), TYPE_TRACKS);
+        addTypeIf(types, extraConfig != null, TYPE_EXTRA);
         return types;
     }
+
+    /**
+     * Appends {@code code} to {@code types} as a decimal string when {@code present} is true.
+     */
+    private static void addTypeIf(ArrayList<String> types, boolean present, int code) {
+        if (present) {
+            types.add(Integer.toString(code));
+        }
+    }
 }
